Asking a WMS source for its bounds can crash on a sloppy capabilities document. If the top layer's EX_GeographicBoundingBox lacks one of its four bound elements, getBounds throws a NullPointerException. Empty or non-numeric text, or a LatLonBoundingBox with a missing or empty attribute, throws a NumberFormatException. Values such as NaN or latitudes beyond the poles are passed straight through as if they were real bounds. Callers already treat null as "no bounds known", so an unusable box should count as absent and not abort the caller. If the preferred box is unusable, the other box should still be tried.

getBounds looks up the first Layer under Capability and reads one of two bounding-box forms from it. EX_GeographicBoundingBox is tried first. Its four bounds are child elements, and each one goes through number, which is Double.parseDouble(text(element)). If the box is absent, the method tries LatLonBoundingBox, whose bounds are the minx, miny, maxx and maxy attributes, each passed straight to Double.parseDouble. The comments in the file already admit the weak spots: a missing child gives null text and parseDouble throws NullPointerException, and a missing attribute reads as "" and throws NumberFormatException.

Both exceptions are unchecked, so they leave getBounds and reach whoever asked. The map source's bounds accessor returns source.getBounds() when there is a source, and it already returns null when there is none. Null is therefore a result the program handles, while an exception from a half-filled capabilities document is not. Servers that omit a bound, write it in an odd way, or leave an attribute empty are common enough that I would rather treat such a box as "no bounds" than fail.

A second gap is that getBounds commits to EX_GeographicBoundingBox as soon as the element exists. If that box is broken but the same layer also carries a usable LatLonBoundingBox, as documents written for both 1.1.1 and 1.3.0 clients sometimes do, the good box is never consulted. The preference order should stay the same, but a broken preferred box should fall through to the other one.

A third gap is values that parse but mean nothing. Double.parseDouble accepts "NaN" and "Infinity", so such text becomes an envelope with non-finite corners. A latitude outside -90..90, or a south bound above the north bound, describes no area on the globe. These are bad input as surely as an empty string is, and they should get the same answer.

My plan is to make number return a Double that is null whenever the input cannot be used: null text, text that is empty after trimming, text that parseDouble rejects, or a value that is NaN or infinite. An overload taking a String covers the attribute case, and the Element version delegates to it through text. I prefer this to catching exceptions around the whole Envelope.createFrom call. A broad catch could also swallow a NumberFormatException or NullPointerException thrown inside Envelope for unrelated reasons, and it would hide which bound was at fault. Returning null per value keeps the parsing failure local and explicit. The two overloads are never called with a literal null, so there is no ambiguity at the call sites.

The four values then go to a small helper that returns null unless all four are present and the latitudes make sense: south no lower than -90, north no higher than 90, and south not above north. Only then does it call Envelope.createFrom, unboxing the Doubles into the same arguments as before. Putting the checks in one helper means both branches of getBounds apply the same rules, so the two box forms cannot drift apart.

I leave longitudes alone on purpose. A box crossing the antimeridian legitimately has west greater than east, and some servers write longitudes in 0..360. Rejecting either would turn valid documents that work today into missing bounds, which goes beyond handling invalid input. Latitude has no such ambiguity, so it is the only range I check.

In getBounds the EX branch now builds its candidate with the helper and returns it only when it is non-null. Otherwise control falls through to the existing LatLonBoundingBox lookup. The LatLon branch returns whatever the helper gives, which may be null, and that is the same as the final "return null" when neither box exists. The document lookups, the rootLayer-may-be-null path and the preference order are unchanged. Only the handling of unusable values differs.

Several comments become false and have to change. The note on the EX branch now says an unusable box falls through. The note about a missing attribute making parseDouble throw now says it gives no bounds. The comment on number no longer describes exceptions. The getBounds javadoc says null also covers incomplete or invalid boxes, and the class header comment, which mentions that bounds are read from the document on each call, now says a malformed box counts as absent.

As an example, take a top layer whose EX_GeographicBoundingBox holds westBoundLongitude 8, southBoundLatitude 54.5 and eastBoundLongitude 15.2 but no northBoundLatitude, next to a LatLonBoundingBox with minx 8, miny 54.5, maxx 15.2 and maxy 57.8. Today number(null-element) calls Double.parseDouble(null) and getBounds throws NullPointerException. With the change the EX candidate is null because north is missing, the method falls through, and it returns the envelope 8, 54.5, 15.2, 57.8 built from the attributes.

A second example is a document with only a LatLonBoundingBox whose maxy attribute is empty. Today parseDouble("") throws NumberFormatException. Afterwards number gives null for maxy, the helper returns null, and getBounds returns null. An EX box with southBoundLatitude 95 currently produces an envelope starting at latitude 95. It now produces nothing from that box and falls through to LatLonBoundingBox if there is one. A well-formed box such as -10, 35, 30, 70 gives exactly the envelope it gives today.

Edge cases worth noting: whitespace around numbers was already trimmed by text for elements, and parseDouble trims as well, so attribute values with spaces still parse. Text such as "1e2" still parses, as before. A box with south equal to north, a degenerate line, is still accepted, because the check is strict. The return type of getBounds does not change, and Envelope.createFrom is still the only constructor used, so callers see either the same envelope as now or null where they used to see an exception.

Nothing else in the class needs to change. readLayer, the layer flattening and the request-URL lookups do not touch bounds. getBounds is still recomputed from the document on each call, so there is no cached value to invalidate.

Tests should pin down these cases: a complete EX box returns the same envelope as before; an EX box missing one bound with a good LatLonBoundingBox returns the LatLon envelope; empty, non-numeric, "NaN" and "Infinity" values give null when no fallback exists; a south latitude above north, or beyond ±90, is rejected; and a box with west greater than east is still accepted unchanged, so the antimeridian case does not regress.

@@ -3,9 +3,9 @@
  * constructor reads the version and the first Layer under Capability, builds the tree with
  * readLayer so each layer inherits its parents' CRS codes and styles, then flattens it into the
  * list and name map behind getLayers, getLayer and findLayer. Request URLs, formats and bounds are
- * read from the kept document on each call. The instance also owns a fetcher from Scheduler and a
- * ThrottledCall on it for tile images, and it maps each layer and style to a folder under its
- * root.
+ * read from the kept document on each call, and a bounding box that is incomplete or malformed
+ * counts as absent. The instance also owns a fetcher from Scheduler and a ThrottledCall on it for
+ * tile images, and it maps each layer and style to a folder under its root.
  */
 package dk.garsanix.nanomap.capabilities;
 
@@ -330,33 +330,70 @@
         return false;
     }
 
-    /** @return the WGS84 bounds of the top layer, or null when the document gives none */
+    /**
+     * @return the WGS84 bounds of the top layer, or null when the document gives none or only
+     *         incomplete or invalid ones
+     */
     public BoundingBox getBounds() {
         Element rootLayer = firstChild(firstElement(document.getDocumentElement(), "Capability"), "Layer");
         // rootLayer may be null here; firstChild then returns null for both lookups, so the method
         // returns null.
         Element box = firstChild(rootLayer, "EX_GeographicBoundingBox");
         // EX_GeographicBoundingBox, with its bounds as child elements, is preferred over
-        // LatLonBoundingBox.
+        // LatLonBoundingBox. When any of its four bounds is missing or unusable, LatLonBoundingBox
+        // is tried instead.
         if (box != null) {
-            return Envelope.createFrom(number(firstChild(box, "westBoundLongitude")), number(firstChild(box, "southBoundLatitude")),
+            BoundingBox bounds = bounds(number(firstChild(box, "westBoundLongitude")), number(firstChild(box, "southBoundLatitude")),
                     number(firstChild(box, "eastBoundLongitude")), number(firstChild(box, "northBoundLatitude")));
+            if (bounds != null) {
+                return bounds;
+            }
         }
         // LatLonBoundingBox holds the bounds as attributes instead.
         box = firstChild(rootLayer, "LatLonBoundingBox");
         if (box != null) {
-            // A missing attribute reads as "", which makes parseDouble throw
-            // NumberFormatException.
-            return Envelope.createFrom(Double.parseDouble(box.getAttribute("minx")), Double.parseDouble(box.getAttribute("miny")),
-                    Double.parseDouble(box.getAttribute("maxx")), Double.parseDouble(box.getAttribute("maxy")));
+            // A missing attribute reads as "", which like any other unusable value gives no
+            // bounds, so the method returns null.
+            return bounds(number(box.getAttribute("minx")), number(box.getAttribute("miny")),
+                    number(box.getAttribute("maxx")), number(box.getAttribute("maxy")));
         }
         return null;
     }
 
-    private static double number(Element element) {
-        // A missing child gives null text, and parseDouble then throws NullPointerException;
-        // non-numeric text throws NumberFormatException.
-        return Double.parseDouble(text(element));
+    private static Double number(Element element) {
+        // A missing child has null text and gives null, like any other unusable text.
+        return number(text(element));
+    }
+
+    private static Double number(String text) {
+        // Missing, empty or non-numeric text gives null instead of throwing, and so do NaN and the
+        // infinities, which Double.parseDouble accepts but which bound nothing.
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BoundingBox bounds(Double west, Double south, Double east, Double north) {
+        // All four bounds must be present. Latitudes outside -90..90 or a south bound above the
+        // north bound describe no area on the globe, so they give no bounds either. Longitudes are
+        // left as given, since a box may cross the antimeridian with west above east.
+        if (west == null || south == null || east == null || north == null) {
+            return null;
+        }
+        if (south < -90 || north > 90 || south > north) {
+            return null;
+        }
+        return Envelope.createFrom(west, south, east, north);
     }
 
     public Fetcher getHttpClient() {
